The base activity spreads its handling of the stored language and night mode over two fields and two lifecycle methods. `onCreate` reads each value on its own, and `onResume` reads each one again and compares them pair by pair. The field holding the night mode is also called `themeRes`, as if it were a theme resource. Adding another stored setting means changing several places that must agree. Please put this handling in one place, so that both methods work from the same reading of the settings. Screens must still apply the night mode and recreate themselves exactly when they do today.

The activity remembers two stored settings from its creation, `language` and `themeRes`, and compares them with the stored values 500 ms after each resume. The idea is sound, but it is written out twice. `onCreate` calls `LocaleManager.getDefaultLanguage(this)` and `LocaleManager.getNightMode(this)` to fill the fields, and the delayed block in `onResume` makes the same two calls inside a two-part condition. Nothing ties the two sets of reads together. A third setting would need a new field, a new read in `onCreate` and a new clause in `onResume`. If the clause were forgotten, the code would still compile and the screen would simply not react to that setting.

The name `themeRes` makes this harder to follow. It suggests a style resource id, yet it is assigned from `getNightMode` and then goes into `localNightMode`. I want the value to be called a night mode wherever it appears.

The two values always travel together: they are read together, and a difference in either one has the same effect. That calls for one small value type, `DisplaySettings`, and one function that reads it. A data class fits because its generated equality compares the language by content and the night mode by number, which is what the two `!=` checks do today. I considered only moving the condition into a helper and keeping both fields, but the values would still be read one by one in two places. Moving the reading into `LocaleManager` would widen a helper that other code probably uses, for a need that belongs to this class.

The order inside `onCreate` has to stay as it is. The settings are read before `LocaleManager.wrapContext(this)`, and the night mode is applied to the delegate before `super.onCreate`. I keep both positions, because I would have to check whether `wrapContext` affects what `getDefaultLanguage` returns. The delegate call moves into `applyNightMode`, next to the reading and the comparison, so all handling of these settings sits together and `onCreate` reads as a sequence of steps.

In `onResume` the reading must still happen when the delayed block runs, not when it is posted. If I read the settings up front and only compared them later, a value stored during those 500 ms would be missed until the next resume. So the block calls `recreateIfSettingsChanged`, which reads first and then compares. The delay itself does not change.

Take an activity created with language "en" and night mode 1. If the stored language becomes "fr", the present condition finds "en" different from "fr" and calls `recreate()`. The new comparison sets `DisplaySettings("fr", 1)` against `DisplaySettings("en", 1)`, finds them unequal and also recreates. If only the night mode changes to 2, the second half of the present condition triggers, and the new objects differ in `nightMode`. If neither value changes, both versions do nothing. One small difference remains: today the night mode is not read again once the language is found to differ, whereas now both are always read. Both calls look like plain getters, so this should have no visible effect.

The starting value becomes a `lateinit` property instead of a null language and a zero night mode. It is assigned in `onCreate` before `super.onCreate`, and the only access outside `onCreate` comes from the block posted in `onResume`, so it is always set by then. The language stays nullable in the new type because the present field accepts null. Two null languages still count as equal.

Both old fields are private, so no subclass can depend on them. `MainActivity` only supplies `getLayoutRes` and `setupViews`, and those declarations stay as they are. A test should cover three resumes: one with nothing changed, one with only the language changed and one with only the night mode changed. It should expect a recreation in the last two cases only, and only after the delay has passed.

@@ -20,8 +20,8 @@
 
 abstract class BaseActivity : InjectableActivity() {
 
-    private var themeRes: Int = 0
-    private var language: String? = null
+    // The settings this activity was created with. Set in onCreate, before anything else uses it.
+    private lateinit var startSettings: DisplaySettings
 
     lateinit var vmFactory: Provider<ViewModelFactory>
 
@@ -47,16 +47,12 @@
         if (androidx.databinding.DataBindingUtil.getDefaultComponent() == null) {
             androidx.databinding.DataBindingUtil.setDefaultComponent(com.code.app.view.binding.DefaultDataBindingComponent())
         }
-        language = LocaleManager.getDefaultLanguage(this)
-        themeRes = LocaleManager.getNightMode(this)
+        startSettings = readDisplaySettings()
 
         LocaleManager.wrapContext(this)
 
         // Apply the stored night mode before the activity is created.
-        delegate.apply {
-            localNightMode = themeRes
-            applyDayNight()
-        }
+        applyNightMode(startSettings.nightMode)
 
         super.onCreate(savedInstanceState)
         LocaleManager.setActivityTitle(this)
@@ -68,17 +64,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 500 ms after resume and compares the values captured in onCreate, so a change made
-        // on another screen recreates this one.
-        Handler().postDelayed({
-            if (language != LocaleManager.getDefaultLanguage(this) || themeRes != LocaleManager.getNightMode(this)) {
-                recreate()
-            }
-        }, 500)
+        // Runs 500 ms after resume and reads the settings only then, so a change made on another
+        // screen recreates this one.
+        Handler().postDelayed({ recreateIfSettingsChanged() }, 500)
     }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     abstract fun setupViews()
+
+    /**
+     * The stored language and night mode, read together. A change in either makes two values unequal.
+     */
+    private data class DisplaySettings(val language: String?, val nightMode: Int)
+
+    private fun readDisplaySettings() = DisplaySettings(
+        language = LocaleManager.getDefaultLanguage(this),
+        nightMode = LocaleManager.getNightMode(this)
+    )
+
+    private fun applyNightMode(nightMode: Int) {
+        delegate.apply {
+            localNightMode = nightMode
+            applyDayNight()
+        }
+    }
+
+    private fun recreateIfSettingsChanged() {
+        if (readDisplaySettings() != startSettings) {
+            recreate()
+        }
+    }
 }
